The grammatical number type cannot tell "never set" apart from "explicitly set to nothing", for either its ID or its contained child. Unsetting a feature through the reflective API just assigns null and raises an ordinary SET notification. So listeners cannot see that an unset happened, and eIsSet reports false after an explicit null assignment. Both features should be proper unsettable features: an explicit null counts as set, unsetting clears that state, and listeners get UNSET notifications that carry the earlier set state. The text form should show when the ID is unset rather than printing null.

Today the object keeps two values, grammaticalNumberID and grammaticalNumber, and nothing else. Whether a feature "is set" comes entirely from those values. For feature 8, eIsSet compares the ID against GRAMMATICAL_NUMBER_ID_EDEFAULT. Because that default is null, the check reduces to grammaticalNumberID != null. For feature 9 it is simply grammaticalNumber != null. There is no memory of whether anyone ever assigned the feature. A caller that deliberately stores null therefore gets the same answer as one that never touched the object.

eUnset has the same weakness from the other side. Its own comment says both cases reuse the public setters, "so unsetting notifies exactly like setting". Calling eUnset(8) on an object holding an ID of 3 produces a notification of type Notification.SET, old value 3, new value null. Unsetting feature 9 goes through setGrammaticalNumber(null), which ends in the same kind of SET. A listener has no way to know the change was an unset. It would have to guess from a null new value, and that guess is wrong whenever someone sets null on purpose.

The standard EMF answer is an unsettable feature: a boolean per feature that records whether it has been set. The setters raise it and a dedicated unset path clears it. Notifications also carry a wasSet flag through the six-argument ENotificationImpl constructor. I want exactly that for both features. It is the only way to keep "explicit null" and "absent" apart without inventing a sentinel value. A sentinel BigInteger for the ID would leak into saved data and into getters, and there is no sensible sentinel for a containment child anyway.

For the ID I add a grammaticalNumberIDESet field next to the cached value. setGrammaticalNumberID keeps its current shape, including the deliberate lack of an equality check. It now remembers the old flag, sets the flag to true, and passes !oldESet as the isSetChange argument of the SET notification. A new unsetGrammaticalNumberID restores the null default, clears the flag and raises Notification.UNSET with the old value, null and the old flag. It notifies even when the ID was already unset. This mirrors the setter, which also notifies on a no-op, and the wasSet of false tells listeners that nothing was actually there. isSetGrammaticalNumberID just returns the flag.

The child needs more care because of the containment bookkeeping. basicSetGrammaticalNumber stays the low-level half: it changes the field and chains a notification, and it never touches the child's container link or dispatches. It also raises grammaticalNumberESet, and its SET notification carries !oldESet. I add basicUnsetGrammaticalNumber as its counterpart. It nulls the field, clears the flag and appends an UNSET notification to msgs, or starts the chain when msgs is null, with the same contract of never dispatching. unsetGrammaticalNumber then follows the pattern of setGrammaticalNumber. If a child is present, it calls eInverseRemove on that child with EOPPOSITE_FEATURE_BASE - 9, chains basicUnsetGrammaticalNumber, and dispatches once. If no child is present, it only clears the flag and raises an UNSET with null values.

setGrammaticalNumber also has an else branch for assigning the same child again, including null when there is no child. That branch currently raises a bare SET. It now raises the flag too. This is the case that makes an explicit setGrammaticalNumber(null) on a fresh object count as set, which is the point of the whole feature. The differing-child branch needs no change of its own, because basicSetGrammaticalNumber already handles the flag.

eInverseRemove is called back when the child leaves this container on its own, for instance by being added to another container. Today that path calls basicSetGrammaticalNumber(null, msgs). With the flag in place, that would leave the feature marked as set even though nothing explicit happened from this object's side. Unsettable containment in EMF treats this as an unset, so I route case 9 through basicUnsetGrammaticalNumber. The comment there and the summary at the top of the class both say how the reverse chain is handled, so I extend them to say it now leaves the feature unset. I also explain the flags at the top, so the overview stays true.

eUnset now calls the two unset methods instead of the setters. Its comment, which currently promises that unsetting notifies exactly like setting, would become false, so it is rewritten to say that the flags are cleared and UNSET is raised. eIsSet returns isSetGrammaticalNumberID() and isSetGrammaticalNumber(). The old comment about "true only while an ID is held" is replaced with one that describes the flag and gives the explicit-null example. I keep the case layout and the super fallbacks as they are.

toString appends the ID. With a flag available, printing "null" for a never-set ID is ambiguous in the same way eIsSet was. I append "<unset>" when the flag is down and the value otherwise, so an explicit null still prints as null. The comment above it gains the second example.

Worked through concretely: on a fresh object, setGrammaticalNumberID(null) currently leaves eIsSet(8) false and fires SET with old null, new null. Under the new lines, eIsSet(8) is true, and the SET notification has old null, new null and wasSet false. toString changes from " (grammaticalNumberID: null)" before the set to " (grammaticalNumberID: <unset>)". After the set it prints null. Second example: with an ID of 3, eUnset(8) currently fires SET with old 3, new null and leaves eIsSet(8) false. Now it fires UNSET with old 3, new null and wasSet true, and eIsSet(8) is still false afterwards.

For ordinary use nothing moves. The factory builds instances with the no-argument constructor, both flags start false, and that matches the old null-based answers until someone stores an explicit null. Setting a real ID or a real child reports set exactly as before. The new methods are public on the implementation but probably not yet declared on the GrammaticalNumberType interface. Reflective callers reach the behaviour through eUnset and eIsSet, and exposing the methods on the interface is a separate step. One thing still has to be checked: serialization probably consults eIsSet. An explicit null child or ID now counts as set, so I need to confirm how the resource writes such a value, most likely nothing for the null attribute or a nil marker for the element, before relying on it in saved data.

Tests should pin down several things. eIsSet for both features on a fresh object, after an explicit null, after a real value, and after eUnset. The event type and wasSet of every notification on those paths. That unsetGrammaticalNumber with a child present detaches it, so the child's eContainer becomes null, and dispatches a single chain. That moving the child into another container leaves this object's feature unset and fires UNSET. The two toString forms. And that setting the same ID twice still produces two SET notifications, the second with wasSet true.

@@ -2,9 +2,11 @@
  * Stores a BigInteger ID attribute and one contained FeaturePropertyType child on a GML feature,
  * and raises EMF notifications when either changes. Feature ID 8 names the ID and 9 names the
  * child in every typed setter and reflective switch, and unknown IDs go to the superclass.
+ * Both features are unsettable: a flag per feature records whether it has been set, so an
+ * explicit null is told apart from never set, and unsetting raises UNSET rather than SET.
  * Assigning the child goes through inverse calls on the old and new children, then
  * basicSetGrammaticalNumber, and ends in one dispatch. The same chain is handled in reverse by
- * eInverseRemove when the child leaves on its own.
+ * eInverseRemove when the child leaves on its own, which leaves the child feature unset.
  */
 package eu.drareno.egn.impl;
 
@@ -48,12 +50,22 @@
 	protected BigInteger grammaticalNumberID = GRAMMATICAL_NUMBER_ID_EDEFAULT;
 
 	/**
+	 * Whether the ID has been set, including to null; cleared only by unsetting.
+	 */
+	protected boolean grammaticalNumberIDESet;
+
+	/**
 	 * The cached value of the '{@link #getGrammaticalNumber() <em>Grammatical Number</em>}' containment reference.
 	 * @see #getGrammaticalNumber()
 	 */
 	protected FeaturePropertyType grammaticalNumber;
 
 	/**
+	 * Whether the child has been set, including to null; cleared only by unsetting.
+	 */
+	protected boolean grammaticalNumberESet;
+
+	/**
 	 * Protected, so instances come from subclasses or from code in this package rather than from
 	 * outside callers.
 	 */
@@ -72,13 +84,36 @@
 
 	/**
 	 * No equality check: setting the same ID still notifies listeners, with the old and new values
-	 * equal.
+	 * equal. Any call, even with null, marks the ID as set.
 	 */
 	public void setGrammaticalNumberID(BigInteger newGrammaticalNumberID) {
 		BigInteger oldGrammaticalNumberID = grammaticalNumberID;
 		grammaticalNumberID = newGrammaticalNumberID;
+		boolean oldGrammaticalNumberIDESet = grammaticalNumberIDESet;
+		grammaticalNumberIDESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldGrammaticalNumberID, grammaticalNumberID));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldGrammaticalNumberID, grammaticalNumberID, !oldGrammaticalNumberIDESet));
+	}
+
+	/**
+	 * Returns the ID to the null default and clears its set flag. Listeners get an UNSET
+	 * notification whose wasSet tells whether the ID had been set before, even when the ID was
+	 * already unset.
+	 */
+	public void unsetGrammaticalNumberID() {
+		BigInteger oldGrammaticalNumberID = grammaticalNumberID;
+		boolean oldGrammaticalNumberIDESet = grammaticalNumberIDESet;
+		grammaticalNumberID = GRAMMATICAL_NUMBER_ID_EDEFAULT;
+		grammaticalNumberIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldGrammaticalNumberID, GRAMMATICAL_NUMBER_ID_EDEFAULT, oldGrammaticalNumberIDESet));
+	}
+
+	/**
+	 * True once the ID has been set, even to null, and until it is unset.
+	 */
+	public boolean isSetGrammaticalNumberID() {
+		return grammaticalNumberIDESet;
 	}
 
 	public FeaturePropertyType getGrammaticalNumber() {
@@ -86,15 +121,17 @@
 	}
 
 	/**
-	 * Low-level half of the child assignment. It changes the field and appends a SET notification
-	 * to msgs, or starts the chain when msgs is null, but it never updates the child's container
-	 * link and never dispatches.
+	 * Low-level half of the child assignment. It changes the field, marks the child as set and
+	 * appends a SET notification to msgs, or starts the chain when msgs is null, but it never
+	 * updates the child's container link and never dispatches.
 	 */
 	public NotificationChain basicSetGrammaticalNumber(FeaturePropertyType newGrammaticalNumber, NotificationChain msgs) {
 		FeaturePropertyType oldGrammaticalNumber = grammaticalNumber;
 		grammaticalNumber = newGrammaticalNumber;
+		boolean oldGrammaticalNumberESet = grammaticalNumberESet;
+		grammaticalNumberESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldGrammaticalNumber, newGrammaticalNumber);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldGrammaticalNumber, newGrammaticalNumber, !oldGrammaticalNumberESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -114,19 +151,67 @@
 			msgs = basicSetGrammaticalNumber(newGrammaticalNumber, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newGrammaticalNumber, newGrammaticalNumber));
-	}
-
-	/**
-	 * Called back by the child when it is removed from this container; returning the chain lets
-	 * the caller dispatch the notification together with its own.
+		else {
+			// Assigning the same child again, or null when there is none, still marks it as set.
+			boolean oldGrammaticalNumberESet = grammaticalNumberESet;
+			grammaticalNumberESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 9, newGrammaticalNumber, newGrammaticalNumber, !oldGrammaticalNumberESet));
+		}
+	}
+
+	/**
+	 * Low-level half of unsetting the child, the counterpart of basicSetGrammaticalNumber: it
+	 * clears the field and the set flag and appends an UNSET notification to msgs, or starts the
+	 * chain when msgs is null, but leaves the child's container link and the dispatch to the caller.
+	 */
+	public NotificationChain basicUnsetGrammaticalNumber(NotificationChain msgs) {
+		FeaturePropertyType oldGrammaticalNumber = grammaticalNumber;
+		grammaticalNumber = null;
+		boolean oldGrammaticalNumberESet = grammaticalNumberESet;
+		grammaticalNumberESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 9, oldGrammaticalNumber, null, oldGrammaticalNumberESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetGrammaticalNumber() {
+		// A present child is detached as in setGrammaticalNumber, so a single dispatch delivers
+		// every notification together.
+		if (grammaticalNumber != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)grammaticalNumber).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			msgs = basicUnsetGrammaticalNumber(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldGrammaticalNumberESet = grammaticalNumberESet;
+			grammaticalNumberESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 9, null, null, oldGrammaticalNumberESet));
+		}
+	}
+
+	/**
+	 * True once the child has been set, even to null, and until it is unset or leaves this
+	 * container on its own.
+	 */
+	public boolean isSetGrammaticalNumber() {
+		return grammaticalNumberESet;
+	}
+
+	/**
+	 * Called back by the child when it is removed from this container; the child feature becomes
+	 * unset, and returning the chain lets the caller dispatch the UNSET notification together with
+	 * its own.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 9:
-				return basicSetGrammaticalNumber(null, msgs);
+				return basicUnsetGrammaticalNumber(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -156,17 +241,18 @@
 	}
 
 	/**
-	 * Both cases reuse the public setters, so unsetting notifies exactly like setting: feature 8
-	 * returns to the null default and feature 9 detaches the current child.
+	 * Both cases go through the unset methods, so the set flags are cleared and listeners get
+	 * UNSET notifications: feature 8 returns to the null default and feature 9 detaches the
+	 * current child.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				setGrammaticalNumberID(GRAMMATICAL_NUMBER_ID_EDEFAULT);
-				return;
-			case 9:
-				setGrammaticalNumber((FeaturePropertyType)null);
+				unsetGrammaticalNumberID();
+				return;
+			case 9:
+				unsetGrammaticalNumber();
 				return;
 		}
 		super.eUnset(featureID);
@@ -176,11 +262,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				// Since the default is null, this is true only while an ID is held; for example, a
-				// BigInteger of 3 gives true and null gives false.
-				return GRAMMATICAL_NUMBER_ID_EDEFAULT == null ? grammaticalNumberID != null : !GRAMMATICAL_NUMBER_ID_EDEFAULT.equals(grammaticalNumberID);
-			case 9:
-				return grammaticalNumber != null;
+				// Reports the set flag rather than comparing with the null default, so an ID set
+				// explicitly to null counts as set; a BigInteger of 3 gives true, as does null after
+				// setGrammaticalNumberID(null), while a new or unset object gives false.
+				return isSetGrammaticalNumberID();
+			case 9:
+				return isSetGrammaticalNumber();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -188,12 +275,12 @@
 	@Override
 	public String toString() {
 		// A proxy shows only the base text; otherwise only the ID is appended, for example "
-		// (grammaticalNumberID: 3)".
+		// (grammaticalNumberID: 3)", or " (grammaticalNumberID: <unset>)" while it is unset.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (grammaticalNumberID: ");
-		result.append(grammaticalNumberID);
+		if (grammaticalNumberIDESet) result.append(grammaticalNumberID); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
